The sales comments list decides whether to keep loading only by checking that the last page had comments in it. If the server marks the end by sending a nextId of 0, or sends back the id of a page that is already loaded, the list requests that page again, gets comments, and goes on without end, showing the same comments repeatedly. Paging should end when the next id leads only to a page already loaded. Ordinary paging, stopping on an empty page, and scrolling through every page again after a refresh must keep working.

The end-of-list decision in hasMore is a single test: if the page that has just arrived is not empty, there is more to load. The id that will be used for the following request plays no part in it. That id comes from nextKey, which hands back whatever the latest successful response stored in nextId. So one method decides whether to continue and another decides where to continue, and nobody checks that the place makes sense.

That is harmless as long as every nextId points forward and the server eventually answers with an empty page. It breaks when a page with comments in it carries a nextId that points backwards. The likeliest case is 0. It is the value the field holds before anything has loaded, it is also the key of the first page, and an integer field that is missing from a response probably ends up as 0 too. A server that signals the end this way is asking the client to stop, and the client reads it as an invitation to start over.

Take a list of two pages. The first request goes out with key 0 and returns comments with nextId 42. The second goes out with key 42 and returns the remaining comments with nextId 0. Under the present lines hasMore sees a non-empty page and returns true, nextKey returns 0, and the third request fetches the first page again. That page is not empty either, so the cycle 0, 42, 0, 42 never ends. With the new lines the keys 0 and 42 are remembered as loaded when the second response arrives, its nextId of 0 is among them, and hasMore returns false after two requests.

A second shape of the same fault is a last page that repeats its own key: key 42 comes back with comments and nextId 42. Today the same page is requested over and over. Remembering loaded keys covers this without a special case, and it also covers a longer loop such as 0, 42, 77 and back to 42. That is why I prefer it to a plain comparison of nextId with 0, which would settle only the first shape and would leave the other two running.

I also consider using pageSize, since hasMore receives it and a short page often means the end. I don't want to rely on that here. A server may return fewer comments than asked for, for instance because it filters some out, and still have more behind them, so a size test could cut a list short that loads completely today. It would also miss a full last page whose nextId is 0. The id is what actually determines the next request, so the id is the right thing to judge.

Removing duplicates from the list itself would hide the symptom and leave the endless requests in place. It would also need some notion of when two comments are the same, which these lines do not offer. Stopping before the repeated request is made is simpler and saves the traffic as well.

The state belongs together, so I put the loaded keys and the next id in one small class with one method that moves both. Its constructor takes the key of the first page, and the data source passes its own initialKey there, so the number is not written down a second time. nextKey still returns the id from the latest successful response, exactly the value it returns now, so the requests of a healthy list carry the same keys as before.

Refresh is the case that would go wrong if I were careless. After loading 0 and 42, a refresh loads key 0 again and normally gets nextId 42 once more. If 42 were still remembered, hasMore would return false and the user would be stuck on the first page. So a successful first page clears the remembered keys before adding its own. After that only 0 is known, 42 counts as new, and the list can be scrolled to its end again.

I clear and record only when a response succeeds, not when a request starts. A failed refresh then leaves both the id and the remembered keys where they were, which matches how nextId behaves now, since it too is written only in the success branch. A failed request for key 42 is not remembered, and when it is repeated and succeeds with nextId 77, the list goes on to 77 as it should.

The order inside the success branch matters as much as it does today. The position has to move before callback.onSuccess runs, because the paging base probably asks hasMore and nextKey from within that call or soon after it. If hasMore ran against the previous position, it would judge the wrong id. The comment there speaks only of nextKey, so it needs to mention hasMore too.

An empty page still ends the list, and that check stays first, so its nextId is never consulted. A non-empty page with a fresh nextId still leads to one more request, even when the page is short. The only visible difference is for lists whose nextId leads back: they end where they used to repeat. The view binding takes only the activity and its view, so nothing changes for it. The overview at the top of the file says paging stops on an empty page and has to name the second reason as well.

A test should feed the data source a sequence of responses and look at hasMore after each. The sequences worth pinning down are 0 to 42 to 0, a page that returns its own key, a first page that returns 0 straight away, and an ordinary run that ends with an empty page. One more should load two pages, refresh, and check that hasMore is true again with nextKey at 42. A failed response between two good ones should change neither answer.

@@ -3,8 +3,9 @@
  * controller on the content view. It then binds the controller to a CommentDataSource and to a
  * CommentAdapter whose load-more callback is the data source's setAutoRefresh. The data source
  * fetches each page through SalesApis.getComments and keeps the nextId from the latest successful
- * response in a field. nextKey returns that field as the key for the following page, and paging
- * stops once a page comes back empty.
+ * response in a PagingPosition. nextKey returns that id as the key for the following page. Paging
+ * stops once a page comes back empty, or once its nextId leads back to a page that is already
+ * loaded, such as 0 for the first page.
  */
 package com.vallenix.android.business.sales_view.group.subpage.comment;
 
@@ -26,7 +27,9 @@
 import com.vallenix.android.retrofit.observer.ApiObserver;
 import com.vallenix.android.router.annotation.PathVariable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils2;
 import unnamed.SalesGroupCommentViewHolder;
@@ -99,15 +102,56 @@
         }
     }
 
+    /**
+     * Remembers where paging stands: the keys of the pages loaded since the first page last
+     * arrived, and the nextId that came with the latest of them.
+     */
+    static class PagingPosition {
+
+        private final Integer firstKey;
+        private final Set<Integer> loadedKeys = new HashSet<>();
+        /**
+         * Stays 0 until the first successful response.
+         */
+        private int nextId;
+
+        PagingPosition(Integer firstKey) {
+            this.firstKey = firstKey;
+        }
+
+        /**
+         * Called for successful responses only, so a failed request leaves the position as it was.
+         */
+        void onPageLoaded(Integer key, int nextId) {
+            // The first page starts the list over. The pages after it have to be reachable again
+            // after a refresh, so their keys are forgotten.
+            if (firstKey.equals(key)) {
+                loadedKeys.clear();
+            }
+            loadedKeys.add(key);
+            this.nextId = nextId;
+        }
+
+        int getNextId() {
+            return nextId;
+        }
+
+        /**
+         * False when nextId is the key of a page that is already loaded.
+         */
+        boolean leadsToNewPage() {
+            return !loadedKeys.contains(nextId);
+        }
+    }
+
     static class CommentDataSource extends PagingViewModel<SalesComment, Integer> {
 
         private final int typeId;
         private final int targetId;
         /**
-         * Written by loadPage on each successful response and read by nextKey; it stays 0 until
-         * the first success.
-         */
-        private int nextId;
+         * Moved on by loadPage on each successful response and read by nextKey and hasMore.
+         */
+        private final PagingPosition position = new PagingPosition(initialKey());
 
         private CommentDataSource(int typeId, int targetId) {
             this.typeId = typeId;
@@ -125,9 +169,9 @@
                     // carrying the server message, so the callback sees one error path for both
                     // server and transport failures.
                     if (rsp.isSuccess()) {
-                        // nextId is stored before onSuccess so that any nextKey call made from
-                        // within onSuccess already sees the new value.
-                        nextId = rsp.getNextId();
+                        // The position moves before onSuccess so that any nextKey or hasMore call
+                        // made from within onSuccess already sees the new value.
+                        position.onPageLoaded(key, rsp.getNextId());
                         callback.onSuccess(rsp.getData());
                     } else {
                         callback.onError(new ApiException(rsp.getMsg()));
@@ -146,7 +190,7 @@
         protected Integer nextKey(Integer key, List<SalesComment> result) {
             // Ignores key and result: if the first response carries nextId 42, the second request
             // is sent with key 42.
-            return nextId;
+            return position.getNextId();
         }
 
         @Override
@@ -154,12 +198,18 @@
             return 0;
         }
 
-        // Keep loading while the last page returned any comments
+        // Keep loading while the last page returned any comments and its nextId leads to a page
+        // that is not loaded yet
         @Override
         public boolean hasMore(List<SalesComment> oldData, List<SalesComment> newData, int pageSize) {
-            // A full page followed by an empty one ends paging only after the empty request,
-            // whatever pageSize is.
-            return !CollectionUtils2.isEmpty(newData);
+            // pageSize plays no part: a short page with a new nextId is still followed by another
+            // request, and paging ends after that one if it comes back empty.
+            if (CollectionUtils2.isEmpty(newData)) {
+                return false;
+            }
+            // Following a nextId of 0, or of any other page loaded since the last refresh, would
+            // fetch the same comments again, so paging ends here instead.
+            return position.leadsToNewPage();
         }
     }
 }
